The home screen title shows the saved car number only once, when the views are first set up. If the car number changes while the app is running, the home tab keeps showing the old number until it is rebuilt. The title should show the current number whenever the tab comes back into view.

Right now `initViews` reads the "carNo" preference through `AppContext.getPreference` a single time and writes it into the centre text of `mTitle`. `onVisibilityChanged` only acts when the fragment becomes hidden: it asks `MainActivity.instance` to reload its mark count. The visible case does nothing, so nothing ever reads the preference again. The fragment is one tab of `MainActivity` and is probably kept alive while the user moves between tabs. Any change to the stored car number made elsewhere therefore stays out of the title.

I want the title to be read from one place and called both during setup and whenever the fragment becomes visible. A small private helper that sets the title from the preference does this. `initViews` calls it instead of the inline line. The visible branch of `onVisibilityChanged` calls it too. I could also call it from `loadData`, so pull-to-refresh updates the title. But that ties a plain preference read to four network requests, and the visibility change is the moment a stale value would actually be seen. The hidden branch keeps its current behaviour exactly: the mark count is still reloaded only on hide, and only while an instance is set.

Depending on `BaseFragment`, the visibility callback may arrive before the views are bound, for example the first time the tab is shown. In that case `mTitle` would still be null. The helper returns early when `mTitle` is null, and `initViews` sets the title right after binding anyway. The comments about the title and about the visibility handling need updating to match. A test should check that after the stored preference changes, a `onVisibilityChanged(true)` call puts the new value in the title. It should also check that `onVisibilityChanged(false)` still only triggers `loadMarkCount`.

Example: the preference holds "A123" at start-up and the title shows "A123". While the user is on another tab, the preference becomes "B456". Today, returning to the home tab still shows "A123". With the helper called on visibility, returning shows "B456".

@@ -110,8 +110,9 @@
         }
         super.initViews(mContentView);
 
-        // The title shows the car number stored under the "carNo" preference.
-        mTitle.getCenterTextView().setText(AppContext.getPreference("carNo"));
+        // The title shows the car number stored under the "carNo" preference. It is read again
+        // whenever the fragment becomes visible.
+        updateTitle();
         // Only pull-down refresh is enabled, handled by IndexRefreshListener. Load-more is turned
         // off.
         mRefreshLayout.setEnableLoadMore(false);
@@ -161,12 +162,26 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // When the fragment becomes visible the title is refreshed with the current car number.
         // The mark count is reloaded only when the fragment becomes hidden, and only while a
         // MainActivity instance is set.
-        if (!visible) {
+        if (visible) {
+            updateTitle();
+        } else {
             if (MainActivity.instance != null) {
                 MainActivity.instance.loadMarkCount();
             }
         }
     }
+
+    /**
+     * Shows the car number stored under the "carNo" preference in the title. Does nothing until
+     * the views are bound.
+     */
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.getCenterTextView().setText(AppContext.getPreference("carNo"));
+    }
 }
